Integer system properties can only be set as plain digits. A setting that holds a size, such as 64 MiB, has to be written as 67108864, and 64m fails as an unrecognized value. Such long numbers are easy to get wrong by a digit. A caller reading an Int or Long size should be able to accept k, m, g or t after the number, in either case, in steps of 1024. Sizes too big to represent must fail, and a range failure should show the setting as written as well as its numeric value. Existing property reads must stay digits-only, with the same results and messages.

The property readers all end in readLongPropertyInRange. It takes the text from getSystemProperty, turns it into a number with toLongOrNull, and calls error if that gives null. So the only form anyone can write is a whole number in digits, with a sign if needed. That is right for a count. It is awkward for a size, because the person setting the property has to work out the power of two by hand and type it without a slip.

Take a property set to 64m and read through readIntProperty. The text reaches toLongOrNull, which returns null, and the read ends with an IllegalStateException saying the property has unrecognized value '64m'. To get the same effect today the setting has to be 67108864. If one digit is dropped, 6710886 is still in the default range of 1 to Int.MAX_VALUE, so nothing complains and the limit is simply ten times too small.

The simplest answer would be to replace toLongOrNull where it stands, so that every property read understands unit letters. I decide against that. Some properties read this way may be durations, and 10m on a duration most likely means ten minutes to whoever types it. Today that fails loudly; with units accepted everywhere it would quietly become 10485760. Whether a number is a size is something only the reading code knows, so that code has to ask for units.

A flag on the existing functions would also let callers ask, but I don't like it here. readLongPropertyInRange has no default arguments, so an extra parameter either breaks anyone who passes the four values or needs a default that only Kotlin callers benefit from. A bare true at the end of a call also says little. Two readers with their own names, readIntSizeProperty and readLongSizeProperty, state the meaning at the call and leave the present signatures alone.

I don't want a second copy of the lookup, the default handling and the range check, though. Those move into a private readNumberInRange that takes the conversion as a function from String to Long?. readLongPropertyInRange becomes a call to it with toLongOrNull, so readIntProperty and readLongProperty keep going through the same strict conversion as before. The size readers pass parseSize instead. The rule that an unset property gives the default without a range check then holds for both kinds, because it lives in the shared part.

parseSize looks at the last character. If that is not one of the known letters, the whole text goes to toLongOrNull, so a size property still takes plain digits and 67108864 remains a valid way to write it. If it is a letter, the rest must be a whole number and is multiplied by the unit. The units are powers of 1024, the way JVM memory flags count, which is what people setting system properties are probably used to. Both cases of each letter are listed outright in the map, which avoids any case conversion.

The multiplication needs care, since Long arithmetic wraps without warning. 8388608t is 2 to the 23rd times 2 to the 40th, exactly one past Long.MAX_VALUE, and an unchecked product would come out as Long.MIN_VALUE. Larger counts could even wrap back to a small positive number and pass the range check. So the count is compared with the limits divided by the unit before multiplying. For t the upper limit is 8388607, so 8388608t gives null and is reported as unrecognized. That matches what a string of digits too long for a Long already gets from toLongOrNull.

Malformed text falls out of the same steps. An empty value has no last character and goes to toLongOrNull, which refuses it. A lone k leaves an empty count, 1kk leaves 1k, and a space before the letter stays in the count; toLongOrNull refuses all three. I leave spaces refused on purpose, because the digits-only readers do not trim either and the two should not differ on that. Fractions such as 1.5g are refused too; 1536m says the same thing exactly.

The range message needs attention as well. At present it quotes only the converted number. For a size of 3g read as an Int it would say the value is '3221225472', which the person who typed 3g does not recognise at once. With the new reader the message ends with but is '3g' (3221225472), after the range 1..2147483647, so both the setting and the reason it fails are there.

Plain numbers must keep their current wording, including oddities such as 007, which is reported as '7'. Comparing the raw text with the printed value would change that case. I therefore ask whether the text itself converts to the same value with toLongOrNull: if it does, the message is the one used today, and only text with a unit letter gets the longer form. The unrecognized message keeps its wording for both kinds.

The Int reader must narrow only after the check, just as readIntProperty does. It widens its default and bounds to Long, runs the shared check and then calls toInt, so 3g fails on the range and 64m narrows safely to 67108864. The minimum stays 1 by default in both size readers, which means 0k is converted to zero and then rejected by the range, the same outcome a plain 0 gets.

Nothing changes for existing code until it picks a size reader. The callers I know of use this class for dates, tags and little-endian ints, so the code that reads size properties still has to be found and moved over one property at a time. The comments on the strict readers should point to the size readers, or someone will miss them.

Tests should set a property, read it and clear it again. For sizes: 64m and 64M give 67108864, 67108864 gives itself, and an unset property gives the default even when that lies outside the range. 8388607t is accepted by the Long reader and 8388608t is refused. 3g through the Int reader should fail with the exact message. On the strict side, readIntProperty and readLongProperty should still refuse 64m with the present text, and an out-of-range plain number should produce the present message character for character.

@@ -10,6 +10,14 @@
 class DateFormatter {
 
     companion object {
+
+        // Unit letters of a size property. They are powers of 1024, the way JVM memory flags count.
+        private val SIZE_UNITS = mapOf(
+            'k' to (1L shl 10), 'K' to (1L shl 10),
+            'm' to (1L shl 20), 'M' to (1L shl 20),
+            'g' to (1L shl 30), 'G' to (1L shl 30),
+            't' to (1L shl 40), 'T' to (1L shl 40)
+        )
 
         // Builds the tag and the message; neither is emitted.
         fun logFormat(tag: String, format: String, arg: Any?) {
@@ -38,6 +46,8 @@
 
         /**
          * Reads a long system property, or returns the default value if the property hasn't been set.
+         * Only plain digits with an optional sign are recognized; [readLongSizeProperty] also takes
+         * a unit letter.
          *
          * @param property Property name
          * @param defaultValue Default value
@@ -49,15 +59,31 @@
             defaultValue: Long,
             minValue: Long,
             maxValue: Long
+        ): Long = readNumberInRange(property, defaultValue, minValue, maxValue) { it.toLongOrNull() }
+
+        /**
+         * Shared by the plain and the size properties, which differ only in the text they accept.
+         *
+         * @param parse Turns the property text into a number, or gives null if it is not recognized
+         */
+        private fun readNumberInRange(
+            property: String,
+            defaultValue: Long,
+            minValue: Long,
+            maxValue: Long,
+            parse: (String) -> Long?
         ): Long {
             // The default is returned without the range check; only a value that is set is
             // validated.
             var value = defaultValue
             getSystemProperty(property)?.let {
-                value = it.toLongOrNull() ?: error("System property '$property' has unrecognized value '$it'")
+                value = parse(it) ?: error("System property '$property' has unrecognized value '$it'")
 
-                if (value !in minValue..maxValue)
-                    error("System property '$property' should be in range $minValue..$maxValue, but is '$value'")
+                if (value !in minValue..maxValue) {
+                    // With a unit letter the number alone would not resemble what was set.
+                    val shown = if (it.toLongOrNull() == value) "'$value'" else "'$it' ($value)"
+                    error("System property '$property' should be in range $minValue..$maxValue, but is $shown")
+                }
             }
             return value
         }
@@ -72,8 +98,22 @@
         }
 
         /**
+         * Parses a whole number with an optional unit letter at its end: 64m is 64 * 1024 * 1024.
+         * Null when the text has another form or the size does not fit in a Long.
+         */
+        private fun parseSize(text: String): Long? {
+            val unit = text.lastOrNull()?.let { SIZE_UNITS[it] } ?: return text.toLongOrNull()
+            val count = text.dropLast(1).toLongOrNull() ?: return null
+
+            // Checked before multiplying, because the product would wrap around silently.
+            if (count !in Long.MIN_VALUE / unit..Long.MAX_VALUE / unit) return null
+            return count * unit
+        }
+
+        /**
          * Out-of-range values fail before toInt, so the narrowing never truncates. The default
-         * minimum of 1 rejects zero and negatives.
+         * minimum of 1 rejects zero and negatives. For a value with a unit letter, such as 64m, use
+         * [readIntSizeProperty].
          */
         fun readIntProperty(property: String, defaultValue: Int, minValue: Int = 1, maxValue: Int = Int.MAX_VALUE): Int =
             readLongPropertyInRange(property, defaultValue.toLong(), minValue.toLong(), maxValue.toLong()).toInt()
@@ -81,6 +121,20 @@
 
         fun readLongProperty(property: String, defaultValue: Long, minValue: Long = 1L, maxValue: Long = Long.MAX_VALUE): Long =
             readLongPropertyInRange(property, defaultValue, minValue, maxValue)
+
+        /**
+         * Like [readIntProperty], but the value may end in k, m, g or t, in either case, for a
+         * multiple of 1024, 1024^2, 1024^3 or 1024^4. The range applies to the multiplied value,
+         * so 3g fails here instead of being truncated.
+         */
+        fun readIntSizeProperty(property: String, defaultValue: Int, minValue: Int = 1, maxValue: Int = Int.MAX_VALUE): Int =
+            readNumberInRange(property, defaultValue.toLong(), minValue.toLong(), maxValue.toLong()) { parseSize(it) }.toInt()
+
+        /**
+         * Like [readLongProperty], with the same unit letters as [readIntSizeProperty].
+         */
+        fun readLongSizeProperty(property: String, defaultValue: Long, minValue: Long = 1L, maxValue: Long = Long.MAX_VALUE): Long =
+            readNumberInRange(property, defaultValue, minValue, maxValue) { parseSize(it) }
 
         /**
          * Null when parseDateTime gives null or formatting throws.
